On the menu, the difficulty and control rows only ever step forward. Every selection moves to the next choice, whichever way the player swipes. A player who overshoots has to go all the way round the cycle to get back. Switching the control row that way can also briefly connect the controller and drop it again. The level row already follows the swipe direction. The difficulty and control rows should do the same: a leftward selection steps back one choice, and anything else keeps stepping forward. Taps and the controller's own selections must behave exactly as they do now.

In onMenuSelected, the level row is the only row that reads x for direction. A positive x raises nivel and a negative x lowers it. The difficulty row ignores x and always runs dificultad = (dificultad + 1) % 3. The control row does the same with control = (control + 1) % 3. Left and right selections therefore behave identically on those two rows. The method's own javadoc already defines x as a direction, with above 0 to the right and below 0 to the left, so the rows simply do not use information they already receive.

The cost is clearest on the control row, because each step has a side effect. Going from 0 through 1 to 2 connects the controller on reaching 2, and the steps to 0 and 1 disconnect it. Suppose a player on "tilt" (1) wants "touch" (0). Today they must pass through 2, which calls Mando.conecta, and then wrap to 0, which calls Mando.desconecta. That connect and disconnect happens for nothing. With a backward step they go from 1 to 0 directly and only disconnect.

I want the forward path to stay exactly as it is. The controller code drives this method with onMenuSelected(getMenuZee(), 1), and a test selects the control row with x equal to 0 and expects control to land on 2. So the rule is that only x below 0 steps back, and any other value, including 0 and 1, steps forward as before. That keeps taps, which probably report 0, and the controller's selections unchanged.

Rather than write the wrap-around arithmetic twice, I'll add one small private static helper next to jugar. It takes the current value, the number of choices and x. Going back returns (valor + cuantos - 1) % cuantos, which avoids the negative result Java's % would give for valor - 1 at 0. Going forward returns (valor + 1) % cuantos. Both rows have three choices, so both pass 3. I considered reusing the level row's pattern of two if blocks with bounds. That row clamps at 1 and at NIVEL_MAX and skips 13 to 20. The difficulty and control rows are cycles with no ends, so wrapping is the right behaviour and a shared helper fits better.

Here are some examples. With dificultad at 0 and x of -1, the present code gives 1 and the new code gives 2. With x of 0 or 1, both give 1. With control at 1 and x of -1, the present code gives 2 and calls Mando.conecta, while the new code gives 0 and calls Mando.desconecta. With control at 0 and x of -1, the new code wraps to 2 and connects, which is correct because the row now shows the controller choice.

The controller handling itself needs no new logic. It still keys off the value control lands on: 2 connects and anything else disconnects. The comment above it says "Reaching 2 connects the controller, and every other step disconnects it", and it also says the row "cycles through 0, 1 and 2". I'll reword it to mention that the cycle now runs both ways, while keeping the same connect and disconnect rule. The javadoc on onMenuSelected should also say what x means on these two rows, since a caller now gets a different result for a negative x.

Everything after the switch is untouched. The row's two bitmaps are still rebuilt from rotulo(n) with the new value, and guardar still saves every choice. Because rotulo reads the difficulty and control texts by offset from text3 and text8, a backward step to 2 shows the third text as expected. The labels themselves do not change.

A test should pin several things down. With dificultad at 0, onMenuSelected(2, -1) should leave it at 2, and onMenuSelected(2, 0) should leave it at 1. With control at 0, onMenuSelected(4, -1) should give 2, and a further onMenuSelected(4, -1) should give 1. The existing case where x of 0 moves control forward should keep passing unchanged. It is also worth checking that the saved preference values follow the new choices, since guardar runs after every row change.

@@ -199,7 +199,8 @@
 
 	/**
 	 * n is the row; x is the direction, above 0 to the right and below 0 to the left. On the sound
-	 * row, x == 1 means on.
+	 * row, x == 1 means on. On the difficulty and control rows, x below 0 steps back one choice and
+	 * any other x, including 0, steps forward one; both rows wrap around at their ends.
 	 */
 	public void onMenuSelected(int n, int x) {
 		MenuGen m = MenuGen.getInstance();
@@ -219,15 +220,16 @@
 			}
 			break;
 		case DIFICULTAD:
-			dificultad = (dificultad + 1) % 3;
+			// Three difficulties; a leftward selection goes back one, so 0 wraps to 2.
+			dificultad = ciclo(dificultad, 3, x);
 			break;
 		case SONIDO:
 			sound = x == 1;
 			break;
 		case CONTROL:
-			// Control cycles through 0, 1 and 2. Reaching 2 connects the controller, and every
-			// other step disconnects it.
-			control = (control + 1) % 3;
+			// Control cycles through 0, 1 and 2, forwards or, with x below 0, backwards. Landing
+			// on 2 connects the controller, and landing on 0 or 1 disconnects it.
+			control = ciclo(control, 3, x);
 			if (control == 2) {
 				Mando.conecta(this);
 			} else {
@@ -249,6 +251,18 @@
 		guardar();
 	}
 
+	/**
+	 * Steps a choice among cuantos values in direction x: below 0 goes back one, anything else
+	 * goes forward one, and both ends wrap around.
+	 */
+	private static int ciclo(int valor, int cuantos, int x) {
+		if (x < 0) {
+			// Adding cuantos first keeps the result non-negative when valor is 0.
+			return (valor + cuantos - 1) % cuantos;
+		}
+		return (valor + 1) % cuantos;
+	}
+
 	private void jugar() {
 		// Saves first, so the choices persist even if the game never returns here.
 		guardar();
